The question list shows heading rows above small question cells, but a heading only displays its name. To put a whole section in the basket, a user has to tap every question, and nothing on the heading says how many are already picked. We want screens to be able to opt in to headings that show picked and selectable totals, and that report a tap together with the selectable questions directly beneath them. Such a screen also needs a way to refresh one section after its basket changes. Screens that don't opt in must look and behave as now.

At the moment the heading branch of onBindViewHolder does one thing: it assigns model.name to bigQuestionTitle. No click listener is attached there, and ListenerBuilder only has selectClick and detailsClick, both of which take a single QuestionTree and a position. So a screen has no route through this adapter to learn that a heading was tapped, and the heading says nothing about the questions below it.

The adapter is the right place to solve this, because it holds the flat questions list and the rule for which cells accept a tap. The fragments could work out a section themselves, but they would have to repeat the convention that a type of 2 means a small question. They would also have to repeat the variableQuestionCount condition that decides whether a cell is tappable. Two copies of those rules could easily drift apart.

I add a third constructor parameter, selectByHeading, which defaults to false. The error question screen constructs the adapter with a context and 0, and the variable question screen with a context and 1, so both calls still compile and leave the option off. I prefer a separate flag to a new value of type, because type already chooses the display mode and a heading tap makes sense in either mode.

With the option off, bindHeading sets the title to model.name and returns before it touches the row's listener. That early return matters more than it seems, because View.setOnClickListener makes a view clickable even when it is passed null. Clearing a listener unconditionally would therefore change how an ordinary heading handles touch and how accessibility services describe it.

A section is the run of type 2 rows that directly follows a heading, and it ends at the next row of any other type or at the end of the list. If one heading directly follows another, the first one has an empty section. I considered letting an outer heading collect everything under its inner headings, but nothing here establishes an order of levels among the heading types, so I would be guessing at a hierarchy. An empty section simply shows the plain name and takes no tap.

Not every question in a section should be handed over. In the variable mode, a cell gets a tap handler only when variableQuestionCount.toInt() is greater than 0, and a heading tap must not become a way around that. I move the rule into isSelectable, which accepts everything when type is 0 and otherwise applies the same comparison. The cell's own branch then calls isSelectable too. That branch should only run for a non-zero type, so its outcome is the same as before.

The picked figure follows the basket that belongs to the mode: isErrorQuestionBasket when type is 0 and isVariableQuestionBasket otherwise. These are probably the same properties that colour the small cells, so the figure should agree with what the user sees highlighted. One exception is deliberate: a question that is in the variable basket but has no variable questions is left out of both numbers, since the heading counts only what it can hand over.

Take an adapter in mode 1 and a heading named "Algebra" followed by three type 2 questions whose variableQuestionCount values are 3, 0 and 2, with only the first in the variable basket. Today the heading reads "Algebra" and tapping it does nothing. With selectByHeading on, it reads "Algebra (1/2)", and a tap passes the heading, a list of the first and third questions, and the heading's position. With the option off, it still reads "Algebra".

If the same three rows are shown by an adapter in mode 0 with the option on, all three count as selectable. With none of them in the error basket, the title becomes "Algebra (0/3)". I set the name first and append the suffix, rather than building one string, so that a missing name would not be printed as the word null. The suffix is digits and punctuation only, so it needs no translated text.

The callback gets the selectable questions whether or not they are already picked. The adapter doesn't own the basket, so it shouldn't decide whether a second tap on a full section means removing everything or doing nothing. The screen can compare the basket flags on the items it receives. The list is the one built when the heading was bound, so the questions handed over are the same ones the displayed total was computed from.

That choice makes refreshing important. If a screen changes one question's basket flag and rebinds only that cell, the heading keeps its old figure. If the screen replaces the QuestionTree object in the list, the heading would even hand over the old object. Calling setData does refresh everything, but it ends in notifyDataSetChanged, which is heavy for a single tap. I therefore add notifySectionChanged, which takes the position of either the heading or a question and rebinds that section as one range.

The walk back in notifySectionChanged stops at the first row that is not type 2, or at index 0 if the list begins with questions that have no heading. A position outside questions.indices is ignored, which is in keeping with the bounds check getItemViewType appears to make. For a heading at index 4 followed by questions at 5, 6 and 7 and another heading at 8, passing 4 or 6 gives the same range: start 4, count 4. The range arithmetic shares sectionEnd with the heading's own list, so the two can't disagree about where a section stops.

Recycling needs some care, because a heading holder that once had a full section may later show an empty one. In that case I clear the listener and then set isClickable to false, since clearing alone leaves the row clickable. The tap handler itself checks that mListener is initialised before using it, like the existing cell handlers, so a tap before registration is ignored. A screen that opts in without setting headingClick gets the totals but no action on tap.

A test should pin down the title text with the option on and off, including the 1/2 example and a heading with an empty section. It should check that the tapped list omits the question whose variableQuestionCount is 0 in mode 1 but includes it in mode 0. It should also check that both kinds of position passed to notifySectionChanged produce the same range, and that a small cell in mode 1 still responds to a tap exactly when its count is positive. Neither screen passes the new option, so switching it on and handling the basket update there is separate work.

@@ -25,9 +25,16 @@
 /**
  * The type parameter is fixed for the adapter's lifetime, so every small cell it binds uses the
  * same mode.
+ *
+ * When selectByHeading is true, each heading also shows how many of the selectable questions
+ * directly below it are in the basket, and a tap on it reports those questions through
+ * headingClick. When it is false, headings show only their name and take no taps.
  */
-class QuestionAdapter(private val context: Context, private val type: Int = 0) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuestionAdapter(
+    private val context: Context,
+    private val type: Int = 0,
+    private val selectByHeading: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * setData replaces this reference with the caller's list, so later changes the caller makes to
@@ -60,7 +67,7 @@
         val model = questions[position]
         CLgUtil.i("questions $model")
         when (holder) {
-            is TypeOneViewHolder -> holder.bigQuestionTitle.text = model.name
+            is TypeOneViewHolder -> bindHeading(holder, model, position)
             is TypeTwoViewHolder -> {
                 holder.smallQuestionTitle.text = model.indexCode
                 holder.quetionNum.text = "${model.addVariableQuestionBasketCount}"
@@ -131,7 +138,7 @@
                     }
                     // Taps are enabled only for items with at least one variable question, and
                     // both the whole cell and the title send the same selectClick.
-                    if (model.variableQuestionCount.toInt() > 0) {
+                    if (isSelectable(model)) {
                         holder.item.setOnClickListenerWithDelay {
                             if (::mListener.isInitialized) {
                                 CLgUtil.i("variableClick + position = $position model = $model")
@@ -171,6 +178,54 @@
         }
     }
 
+    private fun bindHeading(holder: TypeOneViewHolder, model: QuestionTree, position: Int) {
+        holder.bigQuestionTitle.text = model.name
+        if (!selectByHeading) return
+
+        val section = selectableQuestions(position)
+        if (section.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so a recycled heading
+            // without selectable questions has to be switched back by hand.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val picked = section.count { isInBasket(it) }
+        holder.bigQuestionTitle.append(" ($picked/${section.size})")
+        holder.itemView.setOnClickListenerWithDelay {
+            if (::mListener.isInitialized) {
+                CLgUtil.i("headingClick + position = $position model = $model")
+                mListener.headingClick?.invoke(model, section, position)
+            }
+        }
+    }
+
+    /**
+     * Mode 0 lets every question be selected; the other mode needs at least one variable question.
+     */
+    private fun isSelectable(model: QuestionTree): Boolean =
+        type == 0 || model.variableQuestionCount.toInt() > 0
+
+    /**
+     * Looks at the basket that belongs to the adapter's display mode.
+     */
+    private fun isInBasket(model: QuestionTree): Boolean =
+        if (type == 0) model.isErrorQuestionBasket else model.isVariableQuestionBasket
+
+    /**
+     * Returns the index just after the last small question that directly follows position, which is
+     * either the next heading or the end of the list.
+     */
+    private fun sectionEnd(position: Int): Int {
+        var end = position + 1
+        while (end < questions.size && questions[end].type == 2) end++
+        return end
+    }
+
+    private fun selectableQuestions(headingPosition: Int): List<QuestionTree> =
+        questions.subList(headingPosition + 1, sectionEnd(headingPosition))
+            .filter { isSelectable(it) }
+
     override fun getItemCount(): Int = questions.size
 
     override fun getItemViewType(position: Int): Int {
@@ -190,12 +245,34 @@
     }
 
     /**
-     * Holds the two optional callbacks, and either one may stay null if the caller's block never
-     * sets it.
+     * Rebinds one heading and the small questions below it, for use after their basket state has
+     * changed. The position may be that of the heading or of any question in its section, and a
+     * position outside the list is ignored.
+     */
+    fun notifySectionChanged(position: Int) {
+        if (position !in questions.indices) return
+        // Questions at the top of the list may have no heading, in which case the walk stops at 0.
+        var start = position
+        while (start > 0 && questions[start].type == 2) start--
+        notifyItemRangeChanged(start, sectionEnd(start) - start)
+    }
+
+    /**
+     * Holds the three optional callbacks, and any of them may stay null if the caller's block
+     * never sets it. headingClick fires only when the adapter was created with selectByHeading.
      */
     inner class ListenerBuilder {
         var selectClick: ((QuestionTree, Int) -> Unit)? = null
         var detailsClick: ((QuestionTree, Int) -> Unit)? = null
+        var headingClick: ((QuestionTree, List<QuestionTree>, Int) -> Unit)? = null
+
+        /**
+         * The action receives the heading, the selectable questions below it whether or not they
+         * are already in the basket, and the heading's position.
+         */
+        fun onHeadingClick(action: (QuestionTree, List<QuestionTree>, Int) -> Unit) {
+            headingClick = action
+        }
 
 
         fun onSelectClick(action: (QuestionTree, Int) -> Unit) {
